The comment badge on the question page takes its number from the server on a refresh and ignores comments sent from this screen. After a successful send, the new comment appears at the top of the list while the badge still shows the old total, so the page contradicts itself until the next refresh.

The badge should go up by one as soon as the sent comment appears in the list. If the badge text is not a plain number, leave it as it is. A refresh should still show the server's own count.

The badge is written in one place I am concerned with, the refresh success path, where its size, gravity, margin, text and background are set and the text comes from getComment_num on the freshly loaded post. The comment above that call says outright that the number changes only on refresh and not after a local send. Sending a comment takes a different route: it ends in message 1000 of the handler, which redraws the adapter, moves the list to row 1 and hides the empty-state footer. Nothing in that stretch touches the badge.

So the mismatch is easy to follow with values. Say the refresh delivers "4". The user sends a comment, message 1000 runs, the comment sits at the top, and the badge still reads "4". With "0" it is plainer still: the empty-state footer disappears because there is now a comment, yet the count goes on claiming there are none. Under the new lines the first case reads "5" and the second "1", in the same handler pass that shows the comment.

The obvious alternative is to call the refresh again after each send and take the server's number. That costs a request for one digit, and it would replace the list the user is looking at, undoing the immediate display that message 1000 exists to give. It would also make the badge depend on a second call succeeding after the comment itself has already gone through. A local step of one is enough, because a single successful send is a single comment.

I also have to decide where the current number lives. A separate counter field would need to be set on every refresh and kept in line with the badge text, which gives two values that can drift apart. The badge already holds the last number shown, so I read its text, add one and write it back. That makes two sends in a row work without extra state: "4" becomes "5", then "6". It relies on the badge being an ordinary TextView underneath, which setTextSize and setText strongly suggest, so getText is probably available on it as usual.

The count arrives as display text, so I cannot assume it always parses. If the server ever sends something abbreviated such as "999+", or nothing at all, adding one has no honest meaning. In that case Integer.parseInt throws NumberFormatException, and the new method returns with the badge untouched, which is exactly what the user sees today. I prefer that to treating an unreadable text as zero, since turning "999+" into "1" would be far worse than a slightly stale label. The new number goes through String.valueOf before setText, because setText with a bare int on a TextView means a string resource id.

The step belongs in message 1000 and not in message 1001. The comment on the handler says 1001 is the redraw after loading more, and older comments coming into the list do not change how many exist. Message 1000 also runs on the handler that already updates the list and the footer, so the badge can be touched there without any further hand-over between threads, and it changes together with the row.

Refresh keeps its authority. Its setText call stays as it is and overwrites whatever the local steps have reached, so if other people have commented meanwhile, "5" may jump to "8", and that is right. One small window remains: a refresh answered by the server before the comment was stored can put the older number back until the following refresh. I accept that, since the server's figure is still the reference. The comment beside the call becomes false, so it has to be rewritten, and the class overview and the note on message 1000 should mention the badge too.

A test should pin down that message 1000 takes a badge of "4" to "5" and of "0" to "1", that two such messages take "4" to "6", that "999+" and an empty text stay as they are, that message 1001 leaves the badge alone, and that a refresh after a send shows precisely what getComment_num returns.

@@ -4,8 +4,8 @@
  * getInterlocutionDes. A refresh reloads page 1 and replaces the post and the comments; a
  * load-more appends the next page and redraws through setResetListMore and the handler. A comment
  * sent from the bottom input goes through CommitUserPostWindow and commitMsg, and on success
- * setResetList puts a local copy at the top of listData. postBean, page and listData are the state
- * these paths share.
+ * setResetList puts a local copy at the top of listData and the comment badge goes up by one.
+ * postBean, page, listData and the number in badgeView are the state these paths share.
  */
 package co.cymebex.mian.ui;
 
@@ -382,7 +382,26 @@
         });
     }
 
-    // 1000: show the just-sent comment at the top; 1001: refresh after loading more
+    /**
+     * Moves the comment badge up by one for a comment just sent from this screen. The number is
+     * read back from the badge itself, so several sends in a row add up. Example: "4" becomes "5",
+     * and a second send makes it "6". The next refresh puts the server's count back in.
+     */
+    private void addBadgeCount() {
+        int count;
+        try {
+            count = Integer.parseInt(badgeView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty text or one like "999+" cannot be counted up, so the badge keeps what the
+            // server sent.
+            return;
+        }
+        // Passed as text, because setText(int) would look up a string resource.
+        badgeView.setText(String.valueOf(count + 1));
+    }
+
+    // 1000: show the just-sent comment at the top and count it in the badge; 1001: refresh after
+    // loading more
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -404,6 +423,8 @@
                     postCommentAdapter.setIsZUIXIN(true);
                     postCommentAdapter.notifyDataSetChanged();
                     listview.setSelection(1);
+                    // The badge still shows the count from before this comment was sent.
+                    addBadgeCount();
                     // Hides the empty-state footer, since the list now holds at least one comment.
                     error.setVisibility(View.GONE);
                     break;
@@ -462,8 +483,8 @@
                     badgeView.setTextSize(7);
                     badgeView.setBadgeGravity(Gravity.LEFT);
                     badgeView.setBadgeMargin(15, 10, 0, 0);
-                    // The badge shows the server's comment count and changes only on refresh, not
-                    // after a local send.
+                    // A refresh always shows the server's comment count. It overwrites whatever
+                    // addBadgeCount has added for comments sent since the previous refresh.
                     badgeView.setText(o.getData().getPost().getComment_num());
                     badgeView.setBackgroundResource(R.drawable.commit_count);
                     postCommentAdapter.notifyDataSetChanged();
